Signing a web page URL that already carries signed parameters, such as a link that was signed once and is opened again, leaves the old pairs in place and adds fresh ones after them. The page URL then holds two values for each signed key, and the server may read the stale one. Signing should replace any earlier signed pairs and keep every other query pair exactly as it was written.

Today buildSignedUrl parses the url, calls buildUpon, and appends every entry of buildSignedParams with appendQueryParameter. The comment above that loop says it plainly: a key already in the url is not replaced, since appendQueryParameter only adds. So "page?a=1&k=old" signed with the pair k/v comes out as "page?a=1&k=old&k=v". The signed pairs probably include a signature computed over the fresh values. Leaving the stale copies in front is a trap: a server that reads the first value of a name sees the old one and the check fails.

The tempting fix is to read the names with getQueryParameterNames, clear the query, and put back the values from getQueryParameters for every name that is not signed. I do not want that. Those methods hand back decoded values, and appendQueryParameter encodes them again. A pair written as "a=1+2" would come back as "a=1%2B2", which changes its meaning for a server that treats "+" as a space. So I work on the encoded query instead. I split getEncodedQuery on "&" and run only the name part of each pair through Uri.decode to compare it with the signed keys. Pairs that survive are joined back in their original encoded form and set with encodedQuery on the builder. Everything that is not signed stays character for character, and the appended signed pairs keep coming in the map's iteration order as before.

A small private static helper does this filtering. I place it just before the nested Service interface rather than inlining it into buildSignedUrl, which stays short and readable. When nothing is kept, the helper returns null rather than an empty string. encodedQuery(null) leaves the builder with no query at all, and the first appendQueryParameter then starts a fresh query with no stray "&". Empty pieces from "a=1&&b=2" or a trailing "&" are skipped. A pair with no "=" is judged by its whole text as the name. A url that ends in a bare "?" loses that empty query before the signed pairs go on, which makes no practical difference because the signed pairs give it a query again. The path and any fragment are untouched, because buildUpon keeps them and only the query is reset.

With no signed key in the url the result is what it was: "page?a=1" with k/v still becomes "page?a=1&k=v". With "page?a=1&k=old&b=x%20y" the old lines give "page?a=1&k=old&b=x%20y&k=v". The new lines give "page?a=1&b=x%20y&k=v", with b's encoding unchanged and only one k. The comment above the loop, which promises that existing keys are not replaced, has to be rewritten to describe the replacement.

A test should pin down three things. Re-signing an already signed url yields exactly one value per signed key. Unsigned pairs keep their order and their exact encoding, including a "+" in a value. A url with no query still gets a plain "?k=v" style query.

@@ -90,10 +90,14 @@
         // buildUpon keeps the url's path and any query it already has, and each appended pair is
         // added after that query with its value encoded; for example, "page?a=1" with a signed
         // pair k/v becomes "page?a=1&k=v".
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // The pairs come in the map's iteration order; a key already in the url is not replaced,
-        // since appendQueryParameter only adds.
-        for (Map.Entry<String, String> entry : buildSignedParams().entrySet()) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> signed = buildSignedParams();
+        // Pairs whose name is a signed key are dropped first, so that signing an already signed
+        // url replaces the old values instead of adding a second copy; every other pair keeps its
+        // exact encoded form and order.
+        Uri.Builder builder = uri.buildUpon().encodedQuery(keepUnsignedPairs(uri.getEncodedQuery(), signed));
+        // The signed pairs then come in the map's iteration order, after the kept ones.
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
@@ -386,6 +390,29 @@
     }
 
     /**
+     * The encoded query without the pairs whose decoded name is a signed key, or null when no pair
+     * is left; the kept pairs are not decoded, so their encoding stays as written.
+     */
+    private static String keepUnsignedPairs(String encodedQuery, Map<String, String> signed) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (pair.isEmpty() || signed.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
      * Every method here is a POST; all but updateUserInfo are form-encoded with the whole map as
      * fields.
      */
